The high-score reply parser only copes with a reply that is exactly "place=<n>;score=<n>", in that order and with nothing after the score. A trailing line break, a space after the separator, the two fields in the other order, or an extra field makes the lookup fail. The caller then gets the failure event and the fresh place and score are thrown away. The reply should be read as ';'-separated key=value fields, in any order, with surrounding whitespace and unknown fields ignored. A reply that lacks either value, or has a non-numeric one, should still be reported as a failure.

Today onEvent handles event 4 by turning the byte array into a string. It looks up the positions of "place=" and ";score=" and parses two substrings with Integer.parseInt. The place is everything between the end of "place=" and the start of ";score=". The score is everything from seven characters past ";score=" to the end of the string. The code stores both values, with the pending name, in the static fields and the "ohi" record store, then reports event 6. Any exception on the way ends in event 5.

The weakness is that the whole tail of the reply is taken as the score. Integer.parseInt does not trim, so "place=12;score=3400\n" gives the substring "3400\n" and throws NumberFormatException. The caller gets event 5 even though the server answered correctly. The same happens with "place=12;score=3400;rank=1", where the score substring is "3400;rank=1". If the server sends "score=3400;place=12", there is no ";score=" so scoreStart is -1, and placeStart is 11. substring(17, -1) then throws, and the reply is rejected again. The comment above the block describes the format as "place=<n>;score=<n>", but nothing there says the fields must stay in that order or carry no padding. A plain HTTP body is very likely to end with a line break anyway.

I want the reply read as fields. I split on ';', trim each field, split it at the first '=', and trim key and value. "place" and "score" are taken wherever they appear, and any other key is skipped. Afterwards both must have been seen, or the parse fails. I put this in a private static helper, parseReply, that returns the two numbers as {place, score}. The body of onEvent then keeps its current shape: take place and score, assign the static fields, write the record store, report event 6. The names "place" and "score" become two private constants next to the other static fields, so the parser does not repeat literals.

I use indexOf, substring and trim rather than String.split, StringTokenizer or a regular expression. The parser already relies on indexOf and substring. This class also talks to a record store and an engine listener, which suggests a small runtime where the richer string helpers may be missing. A manual loop over ';' positions costs a few lines and needs nothing new. Another option is to keep the two indexOf calls and just trim the substrings. That fixes the trailing line break but not the reversed order or an extra field, so it is only half the job.

The loop runs while start <= length. It takes the text up to the next ';', or up to the end of the string when there is none, then moves start past the separator. This visits the last field even when the reply does not end in ';'. It also handles an empty reply, a trailing ';' and ";;", which all give an empty field that has no '=' and is skipped. A field whose '=' is at position 0, such as "=5", has an empty key and is skipped too. A repeated key simply overwrites the earlier value, so the last one wins. A value that is empty or not numeric makes Integer.parseInt throw. When place or score is missing, the helper throws IllegalArgumentException. Both exceptions reach the existing catch in onEvent, so the caller still sees event 5 and nothing is stored, as today.

Two examples. "place=12;score=3400\n" currently fails with event 5 and leaves loaded and the stored values untouched. With the new parsing, the second field trims to "score=3400", so place is 12 and score is 3400, both are saved under "splace" and "sscore", and the caller gets event 6. "score=3400; place=12" currently throws on the reversed substring bounds and gives event 5. It now also gives place 12 and score 3400.

One behaviour narrows. The old indexOf lookup would find "place=" inside a longer key, so "xplace=12;score=3400" used to be accepted with place 12. Keys now have to match exactly after trimming, so that reply becomes event 5. The documented format has bare "place" and "score" keys, so I accept this and say so. Everything else a caller can observe stays the same. The three record store keys and their put calls are unchanged. The events reported for success and failure are unchanged, and so are the pass-through of events 3 and 5 and the clearing of request. The name stored is still pendingName. loadScores is not touched, so the cached values load exactly as before.

The cast of data to byte[] now sits inside the argument to parseReply. It is still inside the try, so a wrong payload type still ends in event 5. The comment above the event 4 branch now states the new rules and the two example replies. The class header comment, which said only that the reply is parsed, now mentions the key=value fields so it does not promise the old strict format.

The callers in the menus only read playerName, playerScore, playerPlace and loaded, and call fetch, cancel and loadScores. None of these signatures or fields change, so their code compiles and behaves as before. The only difference they see is that some replies that used to fail now succeed.

A test should feed onEvent event 4 with a few byte arrays. It should check the canonical reply, the same reply with "\n" or "\r\n" appended, the reversed order with a space after ';', and a reply with an extra unknown field. Each of these should give event 6 and the expected place and score. It should also check "place=12" alone, "place=12;score=abc" and an empty array, each of which must give event 5 and leave playerScore and playerPlace as they were. Finally, it should confirm that a repeated "score" key keeps the last value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the player's online place and score through a ScoreRequest, parses the reply, and caches
- * the name, score and place both in static fields and in the "ohi" record store. fetch starts the
+ * Fetches the player's online place and score through a ScoreRequest, parses the reply's
+ * ';'-separated "key=value" fields, and caches the name, score and place both in static fields
+ * and in the "ohi" record store. fetch starts the
  * request with this object as its listener. onEvent parses the result and reports to the caller's
  * listener. loadScores restores the cached values from storage.
  */
@@ -13,6 +14,8 @@
     public static String playerName = "";
     public static int playerScore;
     public static int playerPlace;
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_SCORE = "score";
     private static String pendingName;
     private ScoreRequest request;
     private EventListener listener;
@@ -33,17 +36,17 @@
     }
 
     public final void onEvent(int eventType, Object data) {
-        // Event 4 carries the reply bytes in the form "place=<n>;score=<n>". For
-        // "place=12;score=3400", placeStart+6 skips "place=" and gives 12, and scoreStart+7 skips
-        // ";score=" and gives 3400. Any parse or storage failure reports event 5 to the caller
-        // instead.
+        // Event 4 carries the reply bytes as ';'-separated "key=value" fields, normally
+        // "place=<n>;score=<n>". The fields may come in any order, may be padded with whitespace
+        // or followed by a line break, and unknown keys are ignored, so "place=12;score=3400\n"
+        // and "score=3400; place=12" both give place 12 and score 3400. A reply missing either
+        // value, or with a value that is not a number, fails like any other parse or storage
+        // failure and reports event 5 to the caller instead.
         if (eventType == 4) {
             try {
-                String response = new String((byte[]) data);
-                int placeStart = response.indexOf("place=");
-                int scoreStart = response.indexOf(";score=");
-                int place = Integer.parseInt(response.substring(placeStart + 6, scoreStart));
-                int score = Integer.parseInt(response.substring(scoreStart + 7));
+                int[] parsed = parseReply(new String((byte[]) data));
+                int place = parsed[0];
+                int score = parsed[1];
 
                 // The stored name is the one passed to the most recent fetch, not anything read
                 // from the reply.
@@ -73,6 +76,39 @@
         request = null;
     }
 
+    // Returns {place, score} read from a reply made of ';'-separated "key=value" fields. Keys and
+    // values are trimmed, fields without a key are skipped, unknown keys are ignored and a repeated
+    // key keeps its last value. Throws if either value is missing or is not a number.
+    private static int[] parseReply(String response) {
+        boolean havePlace = false;
+        boolean haveScore = false;
+        int place = 0;
+        int score = 0;
+        int start = 0;
+        int length = response.length();
+        while (start <= length) {
+            int end = response.indexOf(';', start);
+            if (end < 0) end = length;
+            String field = response.substring(start, end).trim();
+            start = end + 1;
+            int eq = field.indexOf('=');
+            if (eq <= 0) continue;
+            String key = field.substring(0, eq).trim();
+            String value = field.substring(eq + 1).trim();
+            if (key.equals(KEY_PLACE)) {
+                place = Integer.parseInt(value);
+                havePlace = true;
+            } else if (key.equals(KEY_SCORE)) {
+                score = Integer.parseInt(value);
+                haveScore = true;
+            }
+        }
+        if (!havePlace || !haveScore) {
+            throw new IllegalArgumentException("incomplete score reply");
+        }
+        return new int[] {place, score};
+    }
+
     public static void loadScores() {
         loaded = false;
         RecordStore rs = null;
